When code asks an HSM-backed private key for its encoded bytes or its JCE key, the refusal says "HSMPrivateKey is not supported key type!!". That is wrong: the key type is supported, and only that one operation is not. The text is also the same for all four operations, so nobody can tell which call failed or on which key.

The refusal should say which operation is unavailable, which key it concerns (alias and use type, also when there is no alias), and that the key stays inside the HSM. It must remain an IllegalStateException; only its text changes.

The class describes a private key that lives in an HSM and has no key material of its own. Four methods ask for something it cannot give: getEncoded, the two getEncodedPBES2 overloads and getPrivateKey. All four throw IllegalStateException, and refusing is the right behaviour. What is wrong is the explanation that comes with the refusal.

The present text is "HSMPrivateKey is not supported key type!!", the same literal in four places. Read plainly, it says that HSM keys are not supported at all. Yet the class exists precisely to represent such a key, and the header comment describes it as a valid key identified by alias, password and module configuration. Someone who reads that sentence in a log is sent towards the wrong conclusion, probably to check the configuration or the key type, when the real cause is code that asks for key bytes it can never have.

The second half of the problem is that the text carries no facts. It does not name the operation or the key. A stack trace would show the method, but an application that only records getMessage() loses that too. If a program holds more than one HSM key, say one for signing and one for encryption, the message cannot separate them either.

Two examples make this concrete. Take a key built with use type 1 and alias "sign01". Today getEncoded() on it gives "HSMPrivateKey is not supported key type!!", and getPrivateKey() gives exactly the same. With the new lines the first gives "HSMPrivateKey.getEncoded() is not available: the key with alias 'sign01' (use type 1) stays inside the HSM", and the second has the same shape with getPrivateKey() in the operation's place. The reader learns what was asked, of which key, and why the answer is no.

I keep the exception type. UnsupportedOperationException would arguably describe the situation better, and it is tempting to switch while I am here. But it is not a subclass of IllegalStateException, so any caller that catches the present type around these methods would stop catching it. There may well be such callers, for example code that tries the software path first and falls back to the HSM. The complaint is about the words, so only the words change.

I considered simply writing four better literals, one per method. That would fix the operation name, but the alias and use type would have to be concatenated four times, along with the handling of a missing alias. One private method that builds the sentence keeps the wording in a single place, and each refusing method passes only its own name. It also keeps the four texts from drifting apart later.

The helper returns a String and not a finished exception. If it created the exception itself, the top frame of the stack trace would be the helper, and the method that actually refused would move one frame down. With throw new IllegalStateException(...) still standing in each method, the trace begins where it does now, and the compiler still sees that those methods with a return type end in a throw.

The alias needs some care. The header comment says that the constructors only store their values and check nothing, so a key without an alias is probably possible. Plain concatenation would then print alias 'null', which looks like a key that is really called null. The helper therefore says "the key without an alias" in that case. With use type 2 and no alias, getPrivateKey() gives "HSMPrivateKey.getPrivateKey() is not available: the key without an alias (use type 2) stays inside the HSM". The quotes around a present alias also make stray spaces in it noticeable.

The two getEncodedPBES2 overloads need different labels, or the ambiguity would survive between them. I label them getEncodedPBES2(passwd) and getEncodedPBES2(passwd, iv), using the parameter names as fixed text. The argument values never enter the message, and neither do the key's own password or module configuration. The alias and use type are enough to find the key, and the rest would only be noise in an error line.

getRandom stays as it is. It returns null and does not throw, and the header comment records that on purpose. Bringing it into line with the other four would turn a quiet absence into a failure for whoever tests the result, which is a different matter from a misleading text. The header does need a small addition, because its sentence about IllegalStateException should now also say what the message contains.

The comments on the four methods deserve attention too. Two of them have only a pointer to the interface, and the two PBES2 overloads have nothing, so a reader has to look at the body or the header comment to learn that the call can never succeed. I give each a short description with a throws clause, and I extend the class comment to say that the key is to be used through the module. That is the same information the message now carries, available before the call and not only after it.

The one visible risk is code that compares the old text. It would stop matching, and I accept that, since the text itself is the fault; a search for the old sentence in the rest of the program is still worth doing. A test should build a key with an alias and check for each of the four calls that an IllegalStateException comes out and that its message contains the right operation label, the alias and the use type. It should check that the two PBES2 labels differ, that the passwd and iv arguments do not appear, and that a null alias yields "without an alias" and no 'null'. A last assertion that getRandom still returns null guards the exception to the rule.

@@ -2,7 +2,8 @@
  * Describes a private key that stays inside an HSM, identified by alias, password and module
  * configuration, with no key material of its own. The constructors only store these values and
  * open or check nothing. Every method that would expose key bytes or a JCE key throws
- * IllegalStateException. getRandom returns null and getKeyType returns "HSM".
+ * IllegalStateException, with a message that names the refused operation and the alias and use
+ * type of the key. getRandom returns null and getKeyType returns "HSM".
  */
 package com.sg.welleza.api.key.impl;
 
@@ -13,6 +14,10 @@
 
 /**
  * 개인키를 사용하지 않는 SGPrivateKey 구현 클래스
+ * <p>
+ * The key itself never leaves the HSM, so it can only be used through the module. The
+ * operations that would hand out key material are refused with an IllegalStateException
+ * that says which operation was called and on which key.
  */
 public class HSMPrivateKey implements SGPrivateKey {
 
@@ -40,26 +45,45 @@
 		this.encryptedPasswd = ecnryptedPasswd;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Not available for an HSM key, whose bytes cannot be read.
+	 *
+	 * @throws IllegalStateException always, naming this operation and the key
 	 * @see com.sg.welleza.api.key.SGPrivateKey#getEncoded()
 	 */
 	public byte[] getEncoded() {
-		throw new IllegalStateException("HSMPrivateKey is not supported key type!!");
+		throw new IllegalStateException(notAvailable("getEncoded()"));
 	}
 
+	/**
+	 * Not available for an HSM key: there are no key bytes to encrypt.
+	 *
+	 * @param passwd not used, and not repeated in the message
+	 * @throws IllegalStateException always, naming this operation and the key
+	 */
 	public byte[] getEncodedPBES2(String passwd) {
-		throw new IllegalStateException("HSMPrivateKey is not supported key type!!");
+		throw new IllegalStateException(notAvailable("getEncodedPBES2(passwd)"));
 	}
 
+	/**
+	 * Not available for an HSM key: there are no key bytes to encrypt.
+	 *
+	 * @param passwd not used, and not repeated in the message
+	 * @param iv not used, and not repeated in the message
+	 * @throws IllegalStateException always, naming this operation and the key
+	 */
 	public byte[] getEncodedPBES2(String passwd, String iv) {
-		throw new IllegalStateException("HSMPrivateKey is not supported key type!!");
+		throw new IllegalStateException(notAvailable("getEncodedPBES2(passwd, iv)"));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Not available for an HSM key, which has no JCE key object here.
+	 *
+	 * @throws IllegalStateException always, naming this operation and the key
 	 * @see com.sg.welleza.api.key.SGPrivateKey#getPrivateKey()
 	 */
 	public PrivateKey getPrivateKey() {
-		throw new IllegalStateException("HSMPrivateKey is not supported key type!!");
+		throw new IllegalStateException(notAvailable("getPrivateKey()"));
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +132,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message for an operation that would need the key outside the HSM.
+	 *
+	 * @param operation the refused method, as the caller knows it
+	 */
+	private String notAvailable(String operation) {
+		// A missing alias is spelled out, so that it does not read as a key called "null".
+		String key = this.alias == null
+				? "the key without an alias"
+				: "the key with alias '" + this.alias + "'";
+		return "HSMPrivateKey." + operation + " is not available: " + key
+				+ " (use type " + this.useType + ") stays inside the HSM";
+	}
+
 }
